The group-by service can only fetch the group-bys or global list group-bys for one object code per call. A screen that shows views for several object types has to loop over the codes itself, collect the lists and work out which list belongs to which code, and it repeats the query when a code appears twice. The service should offer batched forms of both lookups that return each code's group-bys keyed by that code, in the order given. The custom operations at the bottom of the class also need documenting and the class's own layout, as the standard operations already have.

The service ends with three hand-added operations that sit outside the generated shape of the class. unLinkUsers builds a HashMap with groupID and linkedUserIDs and sends it through helper.action against OBJCODE with a null object ID. The two lookups, getGlobalListGroupBysForObjCode and getGroupBysForObjCode, each build a HashMap holding only objCode and call helper.query with OBJCODE, the query name, that map, a null fourth argument and the fields list. Each lookup also has a one-argument overload that passes null fields. These methods start at column zero, have no javadoc, and repeat the same argument-building code twice with the query names written as literals.

The gap is the lookups. Both take exactly one object code. Code that needs the group-bys for several object types, such as a view picker covering tasks, projects and issues, has to call the single form in a loop, keep the results in some structure of its own and remember which list came from which code. Nothing in the class removes repeated codes either, so a list with the same code twice fires the same remote query twice. The service already knows how to run the query for one code. Running it per code and keeping the results attached to their codes is work the service should do.

I want a batched form of each lookup that takes a list of object codes and returns a Map from code to that code's group-by list. A LinkedHashMap keeps the keys in the order the caller first named them, and the caller can then read the result in the order it asked for. A code that appears again is skipped, so it is queried once and keeps its first position. An empty list gives an empty map and makes no remote calls.

One alternative would be to pass all codes to the server in a single query call. The argument map could in principle carry a list under objCode. But the server's query is defined today with a single objCode argument, and I must not assume it accepts a list or that there is a plural query. That would change what goes over the wire. Running the existing query once per distinct code sends exactly what the single form sends now, so the server sees nothing new.

A second alternative would be to overload the existing names, for example getGroupBysForObjCode(List<String>). That is a trap. getGroupBysForObjCode(null) compiles today against the String overload, and a List overload with the same arity would make that call ambiguous and break it. The class already has to work around the same problem in search with a (List) cast. So the batched forms get their own plural names, getGlobalListGroupBysForObjCodes and getGroupBysForObjCodes, and every existing call keeps resolving exactly as it does now. For the same reason I am not adding a List-taking overload of unLinkUsers.

To avoid a third copy of the argument-building code, I add a private helper that returns the one-entry map with objCode. The single forms and the batched loop both use it. The loop itself goes into a second private helper that takes the query name, the codes and the fields. Both public batched pairs then follow the same pattern as the rest of the class: the short overload passes null fields to the long one, and the long one delegates. The query names and the action name move into private constants next to OBJCODE. The single and batched paths then cannot drift apart on spelling. The strings keep their current values: "unLinkUsers", "globalListGroupBysForObjCode" and "groupBysForObjCode".

The single-code methods must behave exactly as before. getGroupBysForObjCode("TASK", null) today sends helper.query(OBJCODE, "groupBysForObjCode", {objCode=TASK}, null, null) and returns whatever list comes back. Afterwards it sends the same five values, with the map built by the helper instead of inline, and returns the same list. The same holds for the global-list form. unLinkUsers keeps its signature and its arguments and still sends a null object ID. Only its indentation, comments and javadoc change, and the literal becomes the constant with the same value.

Now an example of the new path. getGroupBysForObjCodes(Arrays.asList("TASK", "PROJ", "TASK")) today has no equivalent. The caller would make three single calls, two of them identical. With the batched form the loop queries "TASK" and stores its list, queries "PROJ" and stores its list, then sees that "TASK" is already a key and skips it. The result has two entries, TASK first and PROJ second, and the service makes two remote calls. getGlobalListGroupBysForObjCodes(Collections.<String>emptyList()) returns an empty map without touching the helper.

Edge cases. The duplicate check uses containsKey rather than a null test on get. A code whose query returns null still counts as done and is not queried again, and the null value stays in the map for the caller to see. A null element in the list is passed through as objCode, exactly as the single form would pass it. LinkedHashMap accepts a null key, so that entry is kept like any other. A null list itself fails with a NullPointerException from the loop. I am deliberately not adding a guard. The single forms do no argument checking either, and the javadoc states that the list must not be null.

Failures stay simple. If the query for one code throws, the exception propagates out of the batched call and the results gathered so far are discarded. That matches the single form, where a failing query also throws. I do not want the batched form to hide failures by returning a partial map, because a caller could not tell a missing code from a code with no group-bys. The javadoc says so.

The fields list is shared by every query in a batch, and it is handed unchanged to each helper.query call. That is what a caller asking for the same fields on each type expects. The returned map is a fresh LinkedHashMap the caller owns, and the lists inside it are whatever the helper returned.

Beyond the new methods, the custom section gets the class's normal four-space indentation and javadoc on every public method. The file header comment describes the added operations, so I extend it to mention the batched lookups. The class javadoc also gets a sentence on the non-standard operations, so the summary stays accurate. The new map type needs an import of java.util.LinkedHashMap. HashMap, List and Map are already imported.

A test should use a helper stub that records each query call. It should pin down that the single-code forms still send the same query names, a one-entry argument map with objCode, a null fourth argument and the given fields. It should check that a batch with a repeated code makes one call per distinct code and that the map keys come out in first-seen order. It should check that an empty batch makes no calls and returns an empty map. And it should check that a code whose query yields null is still present as a key and is not queried again.

@@ -4,7 +4,9 @@
  * or options and calls a longer overload, or passes its arguments to the inherited helper. Calls
  * keyed by ID, search, report, count, sharing and metadata carry OBJCODE, while add, object-based
  * edit, the async add and edit, and copy pass only model objects. The added operations collect
- * named arguments in a HashMap and send them through helper.action or helper.query.
+ * named arguments in a HashMap and send them through helper.action or helper.query; the two
+ * object-code lookups also come in batched forms that run one query per distinct object code and
+ * return the results keyed by that code.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -30,11 +32,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A UIGroupBy Service that wraps the internal UIGroupBy object.<br>
+ * Besides the standard operations it can unlink users from a group and list the group-bys defined
+ * for one object code or, in batched form, for several object codes at once.
  *
  * @see com.torrerex.sdk.model.internal.UIGroupBy
  */
@@ -50,6 +55,15 @@
      */
     public static final String OBJCODE = "UIGB";
 
+    /** Name of the action that detaches users from a group. */
+    private static final String UNLINK_USERS_ACTION = "unLinkUsers";
+
+    /** Name of the query returning the global list group-bys of one object code. */
+    private static final String GLOBAL_LIST_GROUP_BYS_QUERY = "globalListGroupBysForObjCode";
+
+    /** Name of the query returning the group-bys of one object code. */
+    private static final String GROUP_BYS_QUERY = "groupBysForObjCode";
+
     /**
      * Creates the service for the given API.
      *
@@ -325,42 +339,143 @@
         return this.helper.metaData(OBJCODE, fields);
     }
 
-public void unLinkUsers(String groupID, String[] linkedUserIDs) {
-    Map<String, Object> arguments = new HashMap<String, Object>();
-    // groupID and linkedUserIDs become named arguments of the action; the array goes into the map
-    // by reference.
-    arguments.put("groupID", groupID);
-    arguments.put("linkedUserIDs", linkedUserIDs);
-
-    // With a null object ID the action is sent against the type, and the group is identified only
-    // through the arguments map.
-    helper.action(OBJCODE, null, "unLinkUsers", arguments);
+    /**
+     * Detaches the given users from a group.
+     *
+     * @param groupID       ID of the group the users are unlinked from
+     * @param linkedUserIDs IDs of the users to unlink
+     */
+    public void unLinkUsers(String groupID, String[] linkedUserIDs) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        // groupID and linkedUserIDs become named arguments of the action; the array goes into the
+        // map by reference.
+        arguments.put("groupID", groupID);
+        arguments.put("linkedUserIDs", linkedUserIDs);
+
+        // With a null object ID the action is sent against the type, and the group is identified
+        // only through the arguments map.
+        helper.action(OBJCODE, null, UNLINK_USERS_ACTION, arguments);
+    }
+
+    /**
+     * Lists the global list group-bys defined for one object code.
+     *
+     * @param objCode The object code whose group-bys are wanted.
+     * @return The group-bys returned by the query, with the default fields.
+     */
+    public List<UIGroupBy> getGlobalListGroupBysForObjCode(String objCode) {
+        // Null fields leaves out the field list.
+        return getGlobalListGroupBysForObjCode(objCode, null);
+    }
+
+    /**
+     * Lists the global list group-bys defined for one object code.
+     *
+     * @param objCode The object code whose group-bys are wanted.
+     * @param fields  The fields to return, or null for the default fields.
+     * @return The group-bys returned by the query.
+     */
+    public List<UIGroupBy> getGlobalListGroupBysForObjCode(String objCode, List<String> fields) {
+        // Runs the globalListGroupBysForObjCode query with objCode as its only named argument and
+        // a null fourth argument.
+        return helper.query(OBJCODE, GLOBAL_LIST_GROUP_BYS_QUERY, objCodeArguments(objCode), null, fields);
+    }
+
+    /**
+     * Lists the global list group-bys for several object codes, one query per distinct code.
+     *
+     * @param objCodes The object codes whose group-bys are wanted; must not be null.
+     * @return The group-bys of each code, keyed by code in the order the codes first appear.
+     */
+    public Map<String, List<UIGroupBy>> getGlobalListGroupBysForObjCodes(List<String> objCodes) {
+        // Null fields leaves out the field list for every query of the batch.
+        return getGlobalListGroupBysForObjCodes(objCodes, null);
+    }
+
+    /**
+     * Lists the global list group-bys for several object codes, one query per distinct code. If
+     * any query fails, its exception propagates and no partial result is returned.
+     *
+     * @param objCodes The object codes whose group-bys are wanted; must not be null.
+     * @param fields   The fields to return for every code, or null for the default fields.
+     * @return The group-bys of each code, keyed by code in the order the codes first appear.
+     */
+    public Map<String, List<UIGroupBy>> getGlobalListGroupBysForObjCodes(List<String> objCodes, List<String> fields) {
+        return queryPerObjCode(GLOBAL_LIST_GROUP_BYS_QUERY, objCodes, fields);
+    }
+
+    /**
+     * Lists the group-bys defined for one object code.
+     *
+     * @param objCode The object code whose group-bys are wanted.
+     * @return The group-bys returned by the query, with the default fields.
+     */
+    public List<UIGroupBy> getGroupBysForObjCode(String objCode) {
+        // Forwards with a null field list.
+        return getGroupBysForObjCode(objCode, null);
+    }
+
+    /**
+     * Lists the group-bys defined for one object code.
+     *
+     * @param objCode The object code whose group-bys are wanted.
+     * @param fields  The fields to return, or null for the default fields.
+     * @return The group-bys returned by the query.
+     */
+    public List<UIGroupBy> getGroupBysForObjCode(String objCode, List<String> fields) {
+        // Same argument map as the global-list query, but runs the groupBysForObjCode query
+        // instead.
+        return helper.query(OBJCODE, GROUP_BYS_QUERY, objCodeArguments(objCode), null, fields);
+    }
+
+    /**
+     * Lists the group-bys for several object codes, one query per distinct code.
+     *
+     * @param objCodes The object codes whose group-bys are wanted; must not be null.
+     * @return The group-bys of each code, keyed by code in the order the codes first appear.
+     */
+    public Map<String, List<UIGroupBy>> getGroupBysForObjCodes(List<String> objCodes) {
+        // Null fields leaves out the field list for every query of the batch.
+        return getGroupBysForObjCodes(objCodes, null);
+    }
+
+    /**
+     * Lists the group-bys for several object codes, one query per distinct code. If any query
+     * fails, its exception propagates and no partial result is returned.
+     *
+     * @param objCodes The object codes whose group-bys are wanted; must not be null.
+     * @param fields   The fields to return for every code, or null for the default fields.
+     * @return The group-bys of each code, keyed by code in the order the codes first appear.
+     */
+    public Map<String, List<UIGroupBy>> getGroupBysForObjCodes(List<String> objCodes, List<String> fields) {
+        return queryPerObjCode(GROUP_BYS_QUERY, objCodes, fields);
+    }
+
+    /**
+     * Builds the named arguments of the object-code queries, which take objCode as their only
+     * argument.
+     */
+    private Map<String, Object> objCodeArguments(String objCode) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("objCode", objCode);
+        return arguments;
+    }
+
+    /**
+     * Runs the named object-code query once for each distinct code and keeps each result under
+     * its code, in the order the codes first appear.
+     */
+    private Map<String, List<UIGroupBy>> queryPerObjCode(String queryName, List<String> objCodes, List<String> fields) {
+        Map<String, List<UIGroupBy>> results = new LinkedHashMap<String, List<UIGroupBy>>();
+        for (String objCode : objCodes) {
+            // A code listed again is queried only once, even if its first query returned null.
+            if (results.containsKey(objCode)) {
+                continue;
+            }
+            List<UIGroupBy> groupBys = helper.query(OBJCODE, queryName, objCodeArguments(objCode), null, fields);
+            results.put(objCode, groupBys);
+        }
+        return results;
+    }
+
 }
-
-public List<UIGroupBy> getGlobalListGroupBysForObjCode(String objCode) {
-    // Null fields leaves out the field list.
-    return getGlobalListGroupBysForObjCode(objCode, null);
-}
-public List<UIGroupBy> getGlobalListGroupBysForObjCode(String objCode, List<String> fields) {
-    Map<String, Object> arguments = new HashMap<String, Object>();
-    arguments.put("objCode", objCode);
-
-    // Runs the globalListGroupBysForObjCode query with objCode as its only named argument and a
-    // null fourth argument.
-    return helper.query(OBJCODE, "globalListGroupBysForObjCode", arguments, null, fields);
-}
-
-public List<UIGroupBy> getGroupBysForObjCode(String objCode) {
-    // Forwards with a null field list.
-    return getGroupBysForObjCode(objCode, null);
-}
-public List<UIGroupBy> getGroupBysForObjCode(String objCode, List<String> fields) {
-    Map<String, Object> arguments = new HashMap<String, Object>();
-    arguments.put("objCode", objCode);
-
-    // Same argument map as the global-list query, but runs the groupBysForObjCode query instead.
-    return helper.query(OBJCODE, "groupBysForObjCode", arguments, null, fields);
-}
-
-
-}
